The forward dialog can only deliver to the one chat that was tapped, and the page closes as soon as something is sent. Passing the same content to three chats means collecting it and opening the page three times. From the dialog, a user should be able to add any of their other stored chats as recipients before sending. Each recipient then gets the full content followed by the note. The tapped chat always stays a recipient. The dialog's name line should hint that chats can be added and show how many are chosen, and the choice should survive recreation of the dialog. Sending to one chat must deliver exactly what it does today.

The dialog is built around one field, session, which it reads from its arguments in onCreate. Both send methods end up in helpers that read that field, and so do radio and the name line. Nothing in this flow can hold a second recipient. After a send, the dialog runs the onIsOffThisPage callback, which closes the page, and then dismisses itself. Whoever wants to reach another chat has to start again from wherever the content was collected.

The most obvious alternative is multi-select on the session list itself. I decide against it. Marking rows would probably need support from the list adapter and its row layout, which are separate from this class, and a tap on a row already means opening the dialog. Extending the dialog keeps that gesture as it is. The user taps a chat as now, and the dialog becomes the place to widen the set of recipients.

So I keep session as the tapped chat and add a list of extra chats beside it. A small method returns the tapped chat first and the extras after it, and every send goes through that list. With no extras it holds exactly one element, which makes the single-chat case the ordinary case with a loop of length one. It also means the set of recipients can never be empty, so I need no check for a send to nobody.

The picker opens from a tap on the name line. It is a platform AlertDialog with multiple choice, so no new layout is needed. It loads the chats with the same ordering and the same message_id condition that the page uses for its unfiltered list. I load them in the dialog rather than passing the page's list in, because the page's list may be narrowed by a search at that moment. Somebody who searched for the first chat should still be offered all the others. It also keeps a whole list of sessions out of the arguments.

The picker has to leave out the tapped chat and tick the chats already chosen, and both need a notion of two sessions being the same chat. The objects come from separate loads, so reference comparison is no use. The sends already show what identifies a chat: a one-to-one message is addressed with getFrom() and a group message with getTo(), depending on whether getIs_group() is "0". I compare on exactly that, so two sessions count as the same when a message would go to the same place. A person and a group that happen to share an id value stay distinct, because the kind is compared too.

The ticks are held in a local array and only copied into the extras when the user confirms. Cancelling, or leaving the picker with the back key, therefore leaves the earlier choice untouched. If there are no other chats, an empty picker would be confusing, so a short toast says so instead.

Order inside each chat matters. The note is meant to arrive after the forwarded content, so I loop over recipients on the outside and send all pieces and then the note to one chat before going on to the next. Take the content "a卍zhuanfa卍b" with the note "hi", tapped chat A and extra group G. Today only A can be reached, and it receives "a", "b" and "hi". With the new lines A receives "a", "b", "hi" and then G receives "a", "b", "hi". If only A is chosen, the sequence is the one sent today.

The splitting can be simplified along the way. The present code checks whether the separator is contained and either splits or sends the whole text. String.split returns the whole string as a single element when nothing matches, so "hello" gives one piece, "hello", either way. Null or empty content gives no pieces, and the note alone is sent, as it is now. I split once before the loop, so the work is not repeated for each recipient.

The merged path follows the same pattern: one merged message per recipient when there is content, then the note. Both paths share the same closing steps, namely the toast, the callback, the broadcasts and the dismissal. These must now run once after all recipients and not once for each, so I put them into one method that both paths call. The order of those steps stays, including the callback running before radio.

The broadcasts need care because radio picks its second action from the kind of the single session. With mixed recipients, both kinds of screens have something to refresh. I keep the com.android.qq.msgoper broadcast first and send it once. Then com.android.new_msg_notice goes out if any recipient is one-to-one, and com.android.new_msg_group if any is a group. For A alone that is msgoper and new_msg_notice, the same two as today. For A and G it is all three. Repeating them for each chat would only trigger the same refresh several times. radio is public, so I leave its signature alone.

textForward and textMergerForward get the recipient as a parameter called session. It hides the field on purpose: their bodies already read session for address, name, picture and notification setting, so the values they pass stay right without touching them. The note helper currently spells out the same two MessageUtil calls that textForward makes, with the same arguments, so it can call textForward with the untrimmed text when the trimmed text is not empty. A note of "  hi" still goes out with its spaces, and a blank one is still skipped.

The name line is the only place where the feature shows itself. For one recipient called A it reads "A ＋" in place of plain "A", and with one extra it reads "A 等2个会话 ＋". The plus sign is the hint that the line can be tapped. A session with a null name would turn into the text "null" once it is joined with a suffix, so I map that to an empty string, both here and in the picker. Whether the layout cuts off very long names, and the plus with them, still has to be checked on a narrow screen.

Recreation is the case most likely to go wrong quietly. If the dialog is rebuilt, for instance after a rotation, the arguments bring back the tapped chat, but the extras would be gone and the send would reach fewer chats than the user picked. I save the extras in onSaveInstanceState and read them back in onCreate. Session already travels through a bundle as a serializable value, so an ArrayList of them can too. The picker is a plain dialog that the fragment manager does not track, so I dismiss it in onDestroyView to avoid leaving its window behind.

A test should pin down the sequence of messages for one recipient and for a mixed pair, with and without a note, and the broadcasts in both cases. It should also confirm that cancelling the picker changes nothing, that the tapped chat never appears in it, and that the extras are still there after recreation. One thing remains to be checked outside this class: many pieces to many chats now means that many MessageUtil calls in one tap. The loop over pieces already makes several in a row, so this is probably fine, but a long list is worth trying by hand.

@@ -3,12 +3,14 @@
  * onResume the activity reads the content, merged content and count from its intent and loads the
  * current user's sessions into a list; the search box replaces that list with name matches.
  * Tapping a row opens ForwardDialog with the content, the count and the chosen Session. The dialog
- * sends either each single text or one merged message, then the optional note, broadcasts a
+ * can take further stored chats as recipients. To every recipient it sends
+ * either each single text or one merged message, then the optional note; after that it broadcasts a
  * refresh and calls back so the activity finishes. initData must have filled the content fields
  * before a row is tapped, because the click handler copies them at that moment.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Confirmation dialog for forwarding to a single session. onCreate reads the arguments,
+     * Confirmation dialog for forwarding to the tapped session and any chats the user adds to it
+     * by tapping the name line. onCreate reads the arguments,
      * onViewCreated binds views and picks the send path, and sending ends with a note, a
      * broadcast, the host callback and dismiss.
      */
@@ -256,7 +259,15 @@
         private String MergerText = "";     //合并数据
         private String Number = "";
         private String shuliang = "0";
+        /**
+         * The tapped chat. It is always a recipient and cannot be removed in the picker.
+         */
         private Session session;
+        /**
+         * Chats added in the picker; never contains the tapped one.
+         */
+        private final ArrayList<Session> extraSessions = new ArrayList<>();
+        private AlertDialog chatPicker;     //选择更多会话
         private CollectionInfo collectionInfo;
         /**
          * Set through addOnIsOffThisPage and may stay null; both send paths check it before
@@ -276,6 +287,29 @@
             MergerText = bundle.getString("MergerContent");
             Number = bundle.getString("Number");
             session = (Session) bundle.getSerializable("Session");
+
+            // The arguments only know the tapped chat, so the added ones come from the saved state.
+            if (savedInstanceState != null) {
+                for (Object chat : (ArrayList<?>) savedInstanceState.getSerializable("ExtraSessions")) {
+                    extraSessions.add((Session) chat);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable("ExtraSessions", extraSessions);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The picker is a plain dialog that the fragment manager does not close for us.
+            if (chatPicker != null) {
+                chatPicker.dismiss();
+                chatPicker = null;
+            }
+            super.onDestroyView();
         }
 
         @Nullable
@@ -295,6 +329,7 @@
             super.onViewCreated(itemView, savedInstanceState);
             user_head = (NineGridImageView) itemView.findViewById(R.id.user_head);
             send_name = (TextView) itemView.findViewById(R.id.send_name);
+            send_name.setOnClickListener(v -> pickMoreChats());    //添加更多会话
 
             send_cancel = (TextView) itemView.findViewById(R.id.send_cancel);
             send_cancel.setOnClickListener(v -> {
@@ -339,27 +374,31 @@
         /**
          * Each piece is sent as its own text message, in order: "a卍zhuanfa卍b" sends "a" and then
          * "b". String.split drops trailing empty pieces, so a trailing separator adds nothing, but
-         * a leading one yields an empty first piece that is still sent.
+         * a leading one yields an empty first piece that is still sent. Each recipient gets all
+         * pieces and the note before the next recipient is served.
          */
         private void sendToFriends(String SingleContent) {
 
             //处理单条数据
+            String[] strings = new String[0];
             if (SingleContent != null && !"".equals(SingleContent)) {
-                if (SingleContent.contains("卍zhuanfa卍")) {
-                    String[] strings = SingleContent.split("卍zhuanfa卍");
-                    int i = 0;
-                    while (i < strings.length) {
-                        textForward(strings[i]);
-                        i++;
-                    }
-                } else {
-                    textForward(SingleContent);
+                // Without a separator the split gives the whole text as one piece.
+                strings = SingleContent.split("卍zhuanfa卍");
+            }
+            for (Session target : recipients()) {
+                for (String text : strings) {
+                    textForward(text, target);
                 }
-            }
-            //留言
-            sendLeaveAMessage();
-
-
+                //留言
+                sendLeaveAMessage(target);
+            }
+            finishSending();
+        }
+
+        /**
+         * Closing steps of both send paths; runs once, after all recipients have been served.
+         */
+        private void finishSending() {
             //提示
             Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
             // finish is asynchronous, so the fragment stays attached and getActivity() still
@@ -375,42 +414,47 @@
          */
         private void sendMergerToFriends(String MergerContent) {
 
-            if (MergerContent != null && !"".equals(MergerContent)) {
-                textMergerForward(MergerContent);
-            }
-            //留言
-            sendLeaveAMessage();
-
-            //提示
-            Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
-            if (onIsOffThisPage != null) onIsOffThisPage.onOff(); //先执行回调，关闭本页面
-            radio();
-            dismiss();
+            for (Session target : recipients()) {
+                if (MergerContent != null && !"".equals(MergerContent)) {
+                    textMergerForward(MergerContent, target);
+                }
+                //留言
+                sendLeaveAMessage(target);
+            }
+            finishSending();
         }
 
         /**
          * Always sends the message-operation broadcast first, then a new-message broadcast with a
-         * null extra. Is_group "0" selects the one-to-one action and key; any other value selects
-         * the group ones.
+         * null extra for each kind of chat among the recipients. Is_group "0" selects the
+         * one-to-one action and key; any other value selects the group ones.
          */
         public void radio() {
-            if ("0".equals(session.getIs_group())) {
-                Intent intent = new Intent("com.android.qq.msgoper");
-                getActivity().sendBroadcast(intent);
-                intent = new Intent("com.android.new_msg_notice");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MSG", null);
-                intent.putExtras(bundle);
-                getActivity().sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent("com.android.qq.msgoper");
-                getActivity().sendBroadcast(intent);
-                intent = new Intent("com.android.new_msg_group");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MSGGROUP", null);
-                intent.putExtras(bundle);
-                getActivity().sendBroadcast(intent);
-            }
+            boolean hasSingle = false;
+            boolean hasGroup = false;
+            for (Session target : recipients()) {
+                if ("0".equals(target.getIs_group())) {
+                    hasSingle = true;
+                } else {
+                    hasGroup = true;
+                }
+            }
+
+            getActivity().sendBroadcast(new Intent("com.android.qq.msgoper"));
+            if (hasSingle) {
+                sendNewMsgBroadcast("com.android.new_msg_notice", "MSG");
+            }
+            if (hasGroup) {
+                sendNewMsgBroadcast("com.android.new_msg_group", "MSGGROUP");
+            }
+        }
+
+        private void sendNewMsgBroadcast(String action, String key) {
+            Intent intent = new Intent(action);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(key, null);
+            intent.putExtras(bundle);
+            getActivity().sendBroadcast(intent);
         }
 
         private void audioForward() {
@@ -476,7 +520,7 @@
          * appending "" turns the value into a String. A notification type of "1" is kept, and any
          * other value, including null, becomes "0".
          */
-        private void textMergerForward(String mergerstring) {
+        private void textMergerForward(String mergerstring, Session session) {
             if ("0".equals(session.getIs_group())) {
                 MessageUtil.sendMergerMsgText(mergerstring, session.getFrom() + "",
                         session.getName(), session.getHeadpic(),
@@ -492,9 +536,10 @@
 
         /**
          * Uses the same addressing and notification mapping as the merged send, but as a plain
-         * text message; sendToFriends calls it once per piece.
-         */
-        private void textForward(String SingleContent) {
+         * text message; sendToFriends calls it once per piece and recipient, and the note goes
+         * through it as well.
+         */
+        private void textForward(String SingleContent, Session session) {
             if ("0".equals(session.getIs_group())) {
                 MessageUtil.sendMsgText(SingleContent, session.getFrom() + "",
                         session.getName(), session.getHeadpic(),
@@ -512,26 +557,13 @@
         /**
          * 留言
          */
-        private void sendLeaveAMessage() {
+        private void sendLeaveAMessage(Session session) {
             // The note is sent only if its trimmed text is non-empty, but the untrimmed text is
-            // what gets sent. It always goes after the forwarded content and uses the same target
-            // rules as textForward.
-            if ("0".equals(session.getIs_group())) {
-                if (!"".equals(sel_friend_msg.getText().toString().trim())) {
-                    MessageUtil.sendMsgText(sel_friend_msg.getText().toString(), session.getFrom() + "",
-                            session.getName(), session.getHeadpic(),
-                            "1".equals(session.getNotificationType()) ? "1" : "0",
-                            Util.userid, Util.nickname, Util.headpic);
-                }
-            } else {
-                if (!"".equals(sel_friend_msg.getText().toString().trim())) {
-                    MessageUtil.sendMsgTextGroup(sel_friend_msg.getText().toString(), session.getTo() + "",
-                            session.getName(), session.getHeadpic(),
-                            "1".equals(session.getNotificationType()) ? "1" : "0",
-                            Util.userid, Util.nickname, Util.headpic);
-                }
-            }
-
+            // what gets sent. It always goes after the forwarded content.
+            String note = sel_friend_msg.getText().toString();
+            if (!"".equals(note.trim())) {
+                textForward(note, session);
+            }
         }
 
         /**
@@ -578,8 +610,91 @@
             user_head.setAdapter(mAdapter);
             user_head.setImagesData(objects);
 
-            send_name.setText(session.getName());
-
+            showRecipients();
+
+        }
+
+        /**
+         * The tapped chat first, then the added ones in list order.
+         */
+        private List<Session> recipients() {
+            List<Session> targets = new ArrayList<>();
+            targets.add(session);
+            targets.addAll(extraSessions);
+            return targets;
+        }
+
+        /**
+         * The trailing plus hints that tapping the line adds chats; the count includes the tapped
+         * chat.
+         */
+        private void showRecipients() {
+            if (extraSessions.isEmpty()) {
+                send_name.setText(nameOf(session) + " ＋");
+            } else {
+                send_name.setText(nameOf(session) + " 等" + (extraSessions.size() + 1) + "个会话 ＋");
+            }
+        }
+
+        private String nameOf(Session chat) {
+            return chat.getName() == null ? "" : chat.getName();
+        }
+
+        /**
+         * Two sessions are the same chat when a message to them goes to the same address: from for
+         * one-to-one chats, to for groups.
+         */
+        private boolean sameChat(Session a, Session b) {
+            if ("0".equals(a.getIs_group())) {
+                return "0".equals(b.getIs_group()) && (a.getFrom() + "").equals(b.getFrom() + "");
+            }
+            return !"0".equals(b.getIs_group()) && (a.getTo() + "").equals(b.getTo() + "");
+        }
+
+        /**
+         * Offers all stored chats except the tapped one, whatever the page's search shows. The
+         * choice is taken over only on confirm; cancelling keeps the earlier one.
+         */
+        private void pickMoreChats() {
+            List<Session> all = LitePal.order(" stick desc,time desc ").where("message_id='" + Util.userid + "'").find(Session.class);
+            List<Session> others = new ArrayList<>();
+            if (all != null) {
+                for (Session chat : all) {
+                    if (!sameChat(chat, session)) {
+                        others.add(chat);
+                    }
+                }
+            }
+            if (others.isEmpty()) {
+                Toast.makeText(getActivity(), "没有其他会话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            CharSequence[] names = new CharSequence[others.size()];
+            boolean[] checked = new boolean[others.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = nameOf(others.get(i));
+                for (Session extra : extraSessions) {
+                    if (sameChat(extra, others.get(i))) {
+                        checked[i] = true;
+                    }
+                }
+            }
+
+            chatPicker = new AlertDialog.Builder(getActivity())
+                    .setTitle("选择会话")
+                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        extraSessions.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                extraSessions.add(others.get(i));
+                            }
+                        }
+                        showRecipients();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
